A null failure from this factory cannot be told apart by its message. A null activityProvider passed to the constructor and a null value returned by cacheProvider during create both end in "Argument index: 5", because the two methods number their arguments differently. Anyone reading a crash has to guess which of two different providers was at fault and at which stage. The message should say unambiguously whether the failure came from construction or from creating a holder. The wording and numbering people already search for should stay as they are.

The factory validates nulls in two places. The constructor checks its eight providers with `checkNotNull(x, 1)` through `checkNotNull(x, 8)`. `create` checks the row view as index 1 and each resolved provider value as 2 through 9. Both use the same two-argument `checkNotNull`, whose message is the fixed prefix joined by `Strings.concat` with the bare index. The comment inside that helper already warns that a failure can be traced only while indexes stay aligned with argument positions. The trouble is that there are two alignments, shifted by one, and the message does not say which one applies.

Take two concrete failures. With a null `activityProvider` at construction, the present code throws "…Argument index: 5". With a `cacheProvider` whose `get()` returns null, `create` reaches `checkNotNull(cacheProvider.get(), 5)` and throws the identical text. The same happens for every index from 2 to 8: each number names one provider in the constructor and the provider before it in `create`. Only index 9 and a null view at index 1 of `create` are distinct, and index 1 collides with a null `provider` at construction. So for almost every failure the message points at two candidates.

What I want is for the message to carry the size of the argument list it is counting. The constructor has 8 parameters and `create`'s holder call has 9 arguments, so "5 of 8" and "5 of 9" separate the two cases while keeping the existing prefix and index. Under the new code, the null `activityProvider` throws "…Argument index: 5 of 8" and the null `cacheProvider` value throws "…Argument index: 5 of 9". The view failing in `create` becomes "1 of 9" and a null `provider` at construction becomes "1 of 8".

I considered renumbering `create` so it matches the constructor, with the view as 0 or the providers first. That breaks the rule the existing comments state, that indexes follow argument positions of the call being checked, and it would still leave the constructor and `create` messages looking alike. I also considered naming the provider in the message. That would change the text far more and drift from the message shape the rest of the codebase probably expects from these factories. Appending the count is the smallest change that removes the ambiguity.

The two-argument `checkNotNull` is public and static, so other code may call it. I keep it exactly as it is, message included, and add a three-argument overload that takes the count. Both the constructor and `create` switch to the overload, passing 8 and 9 respectively. The caller that constructs this factory with its eight arguments is unaffected: the constructor signature does not change, and a successful construction behaves exactly as before. Only the text of a thrown `NullPointerException` gains the " of N" suffix.

For the message I keep `Strings.concat` for the prefix and index as today, then append " of " and the count with plain string concatenation. That way I rely only on the two-argument form of `concat` that the file already uses. The exception type, the order of checks and the left-to-right resolution in `create` all stay the same, so the first null still aborts before the holder exists.

The comments need to follow. The constructor's javadoc says a null `activityProvider` reports index 5, and the `create` comment says its value is checked as 6 and `measureProvider`'s as 9. Both should mention the count so they match the new messages. The new overload gets its own short comment explaining why the count is there.

A test should construct the factory with each provider null in turn and assert the message ends in "i of 8". It should then build a valid factory whose providers return null one at a time and assert "i+1 of 9" from `create`, plus "1 of 9" for a null view. A further check that calling the two-argument helper directly still yields the old message without a suffix guards against the public helper changing under other callers.

@@ -31,29 +31,30 @@
 
     /**
      * Indexes here count constructor parameters from 1 to 8, so a null activityProvider reports
-     * index 5.
+     * index 5 of 8. The count of 8 tells it apart from a null value resolved in create, which
+     * counts out of 9.
      */
     public DialogFactory(Provider<ActionHandler<InboxAction>> provider, Provider<UriUtils> contextProvider, Provider<ColorResolver> resourcesProvider, Provider<MultiSelectCabController> cacheProvider, Provider<Activity> activityProvider, Provider<Analytics> settingsProvider, Provider<SelectedItemList> animatorProvider, Provider<ViewHolderFactoryHolder> measureProvider) {
-        this.provider = checkNotNull(provider, 1);
-        this.contextProvider = checkNotNull(contextProvider, 2);
-        this.resourcesProvider = checkNotNull(resourcesProvider, 3);
-        this.cacheProvider = checkNotNull(cacheProvider, 4);
-        this.activityProvider = checkNotNull(activityProvider, 5);
-        this.settingsProvider = checkNotNull(settingsProvider, 6);
-        this.animatorProvider = checkNotNull(animatorProvider, 7);
-        this.measureProvider = checkNotNull(measureProvider, 8);
+        this.provider = checkNotNull(provider, 1, 8);
+        this.contextProvider = checkNotNull(contextProvider, 2, 8);
+        this.resourcesProvider = checkNotNull(resourcesProvider, 3, 8);
+        this.cacheProvider = checkNotNull(cacheProvider, 4, 8);
+        this.activityProvider = checkNotNull(activityProvider, 5, 8);
+        this.settingsProvider = checkNotNull(settingsProvider, 6, 8);
+        this.animatorProvider = checkNotNull(animatorProvider, 7, 8);
+        this.measureProvider = checkNotNull(measureProvider, 8, 8);
     }
 
     /** Builds the inbox conversation row's holder for its inflated view, as AutoFactory generates it. */
     public InboxViewHolder create(android.view.View containerView) {
         // Indexes are one higher than the constructor's because the view is argument 1:
-        // activityProvider's value is checked as 6 and measureProvider's as 9. Providers are
-        // resolved left to right, and the first null aborts before the holder exists.
-        return new InboxViewHolder(checkNotNull(containerView, 1), checkNotNull(provider.get(), 2),
-                checkNotNull(contextProvider.get(), 3), checkNotNull(resourcesProvider.get(), 4),
-                checkNotNull(cacheProvider.get(), 5), checkNotNull(activityProvider.get(), 6),
-                checkNotNull(settingsProvider.get(), 7), checkNotNull(animatorProvider.get(), 8),
-                checkNotNull(measureProvider.get(), 9));
+        // activityProvider's value is checked as 6 of 9 and measureProvider's as 9 of 9. Providers
+        // are resolved left to right, and the first null aborts before the holder exists.
+        return new InboxViewHolder(checkNotNull(containerView, 1, 9), checkNotNull(provider.get(), 2, 9),
+                checkNotNull(contextProvider.get(), 3, 9), checkNotNull(resourcesProvider.get(), 4, 9),
+                checkNotNull(cacheProvider.get(), 5, 9), checkNotNull(activityProvider.get(), 6, 9),
+                checkNotNull(settingsProvider.get(), 7, 9), checkNotNull(animatorProvider.get(), 8, 9),
+                checkNotNull(measureProvider.get(), 9, 9));
     }
 
     // Rejects a null constructor argument; the index is 1-based.
@@ -65,4 +66,13 @@
         }
         return reference;
     }
+
+    // Rejects a null argument at a 1-based index out of argumentCount. The count tells a null
+    // constructor provider (out of 8) apart from a null value resolved in create (out of 9).
+    public static <T> T checkNotNull(T reference, int argumentIndex, int argumentCount) {
+        if (reference == null) {
+            throw new NullPointerException(Strings.concat("@AutoFactory method argument is null but is not marked @Nullable. Argument index: ", argumentIndex) + " of " + argumentCount);
+        }
+        return reference;
+    }
 }
